Downloads give callers nothing but a final true or false. While a large file is being fetched, a screen can only show an indeterminate spinner, so a slow transfer looks the same as a stuck one. Let callers of both download helpers optionally follow the number of bytes received against the total, including when the server does not state the size. Updates should be frequent enough for a progress bar without flooding it, and should finish at complete, also when the file already exists and nothing is fetched. An observer that throws fails the download. Callers that do not ask for progress must see no difference.

The copy step in `downloadFile` already has everything a progress display needs, but it throws it away. It calls `body.contentLength()` as a bare statement and ignores the value, then loops over a 1024-byte buffer without counting what it writes. The caller gets one Boolean at the end, so nothing can tell a transfer that is half done from one that has just begun.

`downloadFileSafe` has the same limitation, because it delegates to `downloadFile` and only passes on the URL, the temporary path and the two reporting arguments. The bookshelf recommendation view model fetches its zip through `downloadFileSafe`, so supporting progress only in the lower-level helper would leave out a real user. Both functions therefore need the same optional callback.

I add it as a last parameter, `onProgress`, which defaults to null. Existing calls pass their arguments in the present order, and a trailing default leaves those calls compiling and meaning what they mean today. With null, the copy still reads and writes in 1024-byte pieces, and the only extra work is a counter and a null check per read.

The alternative that suggests itself is a `Flow` that emits progress and then a result. That would replace the Boolean return, or need a second family of functions beside it, and the language resource manager and the view model would gain nothing from such a change. A callback fits the existing shape, where the return value alone decides success and progress is only information on the side.

I make the callback type suspending and give it a type alias, since the type appears in two public signatures and in the copy helper. The copy runs under `Dispatchers.IO`, so the callback runs there too, and a screen has to move to the main dispatcher before it touches a view. With a suspending type the callback can do that with `withContext` directly. The cost is that the copy waits for the callback to return, so a slow callback slows the download, and the alias comment states this.

The callback cannot simply run after every read. A file of 10,000,000 bytes takes at least 9,766 reads of 1024 bytes, and that many switches to the main thread would cost more than the display is worth. So I notify only when at least one step has arrived since the last notification, where the step is `totalBytes / 100 + 1`. The step is always larger than one percent of the total, which keeps the intermediate calls below 100 however small the individual reads are. The added one also keeps the step from being zero for bodies shorter than 100 bytes.

For that 10,000,000-byte file the step is 100,001 bytes. If every read fills the buffer, 98 reads give 100,352 bytes, which is the first count to reach the step, and the same interval repeats from there. That makes 99 intermediate calls, plus one at the start and one at the end. Under the present code the caller learns nothing until the function returns.

A small file shows the exact sequence. For a 2500-byte body the step is 26, and full reads deliver 1024, 1024 and 452 bytes. The callback receives 0 of 2500, 1024 of 2500, 2048 of 2500 and finally 2500 of 2500. The loop deliberately skips the notification when the count equals the total, because the call after the loop covers that moment, and otherwise completion would be announced twice.

`contentLength()` returns -1 when the length is unknown, which happens with chunked responses and with bodies that OkHttp decompresses transparently. I pass -1 on rather than inventing a total, so a screen can keep an indeterminate bar while still showing the bytes received. The step is then a fixed 64 KB. For a 150,000-byte body of unknown length and full reads, the calls carry 65,536 and 131,072 with a total of -1, after an initial 0. The closing call passes 150,000 for both numbers, since the size is known by then.

That closing rule gives callers one simple contract: once the whole body has been written, the last call has two equal numbers, whatever the server said about the length. An empty body follows the same rule and ends with 0 of 0, so a caller that computes a percentage has to guard the division. I put that in the alias comment, because it is easy to miss. `FileOutputStream` does not buffer, so the bytes have been handed to the file system when the closing call is made.

The early return in `downloadFileSafe` needs its own treatment. When the destination exists and `force` is false, it returns true without downloading, and a progress bar opened by the caller would stay at its starting position. I report the length of the existing file as both numbers just before returning, which satisfies the same contract. In the downloading case, completion is announced before the temporary file is renamed, so the callback means that the bytes have arrived, while the return value still says whether the file is in place.

An exception from the callback also needs a defined meaning. Inside the copy it reaches the existing `catch` in `downloadFile`, which deletes the partial file, and the download counts as failed. I keep that rather than swallowing the exception, because hiding a caller's bug would make it hard to find. In the early-return case the exception lands in the `catch` of `downloadFileSafe` instead, where the result stays false. The comments beside both places list the sources of exceptions, so they have to mention the callback. A cancellation thrown inside the callback takes the same route through the general `Exception` handler, and I leave that handler's treatment of it alone.

I move the loop into a private helper, `copyBody`, because the counters and the step would otherwise sit in the middle of the request, cleanup and reporting code. One thing still has to be checked outside this code: whether the `download` method of `CDCommonApiService` is declared as streaming. If it is not, Retrofit probably buffers the whole body before the copy begins. The counts would remain correct, but they would all arrive in a quick burst at the end.

Tests should pin down the exact sequence for a 2500-byte body read in full buffers, and for a body of unknown length they should check that the total is -1 until the closing call. A large body delivered in very small reads should produce fewer than 100 intermediate calls. For `downloadFileSafe`, an existing file without `force` should give exactly one call with equal numbers and no request. A callback that throws during the copy should give false, leave no temporary file and, with `force`, keep the old file. A run without a callback should write the same bytes as with one.

@@ -1,7 +1,8 @@
 /*
  * Suspending network helpers that run on the IO dispatcher. downloadFile streams a response body
  * into a target path. downloadFileSafe wraps it by downloading into a sibling ".downloading" path
- * and moving that file to the final name only once the download has succeeded. httpExecute turns a
+ * and moving that file to the final name only once the download has succeeded. Both can pass byte
+ * counts to an optional progress callback while the body is being copied. httpExecute turns a
  * backend call's response into a RequestResult. The download helpers signal failure by returning
  * false rather than rethrowing, and they report it through SensorsDataHelper when reporting is
  * requested with a non-blank biz type name.
@@ -25,18 +26,71 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * 下载进度回调:downloadedBytes为已写入的字节数,totalBytes为总字节数,未知时为-1
+ *
+ * The callback runs on the IO dispatcher and the download waits for it, so it should switch to the
+ * main dispatcher itself before touching views and should return quickly. Once all bytes have been
+ * written, the last call passes the same number twice; for an empty body both are 0. An exception
+ * thrown by the callback fails the download.
+ */
+typealias DownloadProgressCallback = suspend (downloadedBytes: Long, totalBytes: Long) -> Unit
+
 object ReaderHttpRequest {
+    // Distance in bytes between two progress calls when the server does not state the length.
+    private const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
+
+    /**
+     * 将响应体写入文件,并按步长通知下载进度
+     * @param totalBytes 响应体总字节数,未知时为-1
+     * @param onProgress 下载进度回调,为null时只写文件
+     */
+    private suspend fun copyBody(
+        inputStream: InputStream,
+        fileOutputStream: FileOutputStream,
+        totalBytes: Long,
+        onProgress: DownloadProgressCallback?
+    ) {
+        // The step is always larger than one percent of a known length, which keeps the number of
+        // intermediate calls below 100 no matter how small the single reads are.
+        val reportStep = if (totalBytes >= 0) totalBytes / 100 + 1 else UNKNOWN_LENGTH_REPORT_STEP
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        onProgress?.invoke(0L, totalBytes)
+        // The body is copied through a 1024-byte buffer; a 2500-byte body is written as
+        // 1024, 1024 and 452 bytes, after which read returns -1 and the loop ends.
+        val data = ByteArray(1024)
+        var length = inputStream.read(data)
+        while (length != -1) {
+            fileOutputStream.write(data, 0, length)
+            downloadedBytes += length
+            // Reaching the total is left to the call after the loop, so that completion is
+            // announced only once.
+            if (onProgress != null && downloadedBytes != totalBytes
+                && downloadedBytes - reportedBytes >= reportStep
+            ) {
+                onProgress(downloadedBytes, totalBytes)
+                reportedBytes = downloadedBytes
+            }
+            length = inputStream.read(data)
+        }
+        // The real size is known by now, even if the server did not state it.
+        onProgress?.invoke(downloadedBytes, downloadedBytes)
+    }
+
     /**
      * 下载单个文件
      * @param downloadUrl 下载资源链接
      * @param savedFilePath 完成下载后保存的文件路径
+     * @param onProgress 下载进度回调,默认不回调
      * @return true表示下载成功,false表示下载失败
      */
     suspend fun downloadFile(
         downloadUrl: String,
         savedFilePath: String,
         needReport: Boolean = false,
-        reportBizTypeName: String = ""
+        reportBizTypeName: String = "",
+        onProgress: DownloadProgressCallback? = null
     ) = withContext(Dispatchers.IO) {
         // The target file is created before the request is made, so every failure branch below
         // deletes it again to avoid leaving an empty or partial file behind.
@@ -59,15 +113,7 @@
             if (respBody.isSuccessful && body != null) {
                 inputStream = body.byteStream()
                 fileOutputStream = FileOutputStream(saveFile)
-                body.contentLength()
-                // The body is copied through a 1024-byte buffer; a 2500-byte body is written as
-                // 1024, 1024 and 452 bytes, after which read returns -1 and the loop ends.
-                val data = ByteArray(1024)
-                var length = inputStream.read(data)
-                while (length != -1) {
-                    fileOutputStream.write(data, 0, length)
-                    length = inputStream.read(data)
-                }
+                copyBody(inputStream, fileOutputStream, body.contentLength(), onProgress)
                 // This is the value of the if expression, which becomes the result of withContext.
                 true
             } else {
@@ -93,8 +139,9 @@
                 false
             }
         } catch (t: Exception) {
-            // This catches failures from creating directories or the file, from the network call
-            // or from the stream copy; they all yield false, and the stack trace is reported.
+            // This catches failures from creating directories or the file, from the network call,
+            // from the stream copy or from the progress callback; they all yield false, and the
+            // stack trace is reported.
             t.printStackTrace()
             try {
                 saveFile.delete()
@@ -131,6 +178,7 @@
      * @param force 是强制下载覆盖 true:是
      * @param needReport 是上报下载Log true:是
      * @param reportBizTypeName 上报使用的bizType名称
+     * @param onProgress 下载进度回调,默认不回调;正式文件已存在且不重新下载时,直接回调一次完成
      * @return true表示下载成功,false表示下载失败
      */
     suspend fun downloadFileSafe(
@@ -138,7 +186,8 @@
         savedFilePath: String,
         force: Boolean = false,
         needReport: Boolean = false,
-        reportBizTypeName: String = ""
+        reportBizTypeName: String = "",
+        onProgress: DownloadProgressCallback? = null
     ) = withContext(Dispatchers.IO) {
         var result = false
         // For example, "/x/book.epub" is downloaded first to "/x/book.epub.downloading".
@@ -149,14 +198,19 @@
             // An existing destination returns true without any network call unless force is set.
             if (destinationFile.exists()) {
                 if (!force) {
+                    // Nothing is transferred, so the progress goes straight to complete.
+                    val existingBytes = destinationFile.length()
+                    onProgress?.invoke(existingBytes, existingBytes)
                     return@withContext true
                 }
                 // With force the old file is kept until the new download succeeds, so a failed
                 // forced download leaves the existing file in place.
             }
             // downloadFile does its own failure reporting, so the catch below only sees exceptions
-            // from the delete and rename steps.
-            val downloaded = downloadFile(downloadUrl, saveFile, needReport, reportBizTypeName)
+            // from the delete and rename steps and from the progress call for an existing file.
+            // Progress reaches complete before the rename; only the result tells whether the file
+            // is in place.
+            val downloaded = downloadFile(downloadUrl, saveFile, needReport, reportBizTypeName, onProgress)
             tempFile = File(saveFile)
             if (downloaded) {
                 // The old file is removed only after the new download has succeeded.
